The star that mode 1 draws takes its size from the width of the draw area alone. When the area is clearly wider than it is high, the upper and lower tips land outside it, so the star runs over its neighbours or gets cut off. Please make the star fit the area in both directions while staying centred and keeping its proportions. Areas where the whole star already fits should look exactly as they do now. Short, wide areas will show a smaller star than before, and that is the intended difference.

In mode 1 both radii come from the same measurement. The outer radius is the value of j0.f_2.d divided by two, the inner one is that value divided by four, and the same value halved gives the horizontal centre. The other measurement, j0.f_2.b, enters only once, to place the vertical centre. So the code knows how high the area is, but that knowledge moves the star up or down and never limits how large it becomes. That is the whole cause of the problem.

Take an area 200 wide and 100 high. The outer radius is 100 and the centre is (100, 50). The vertex at i = 2 sits at 60 degrees on the outer radius, so its y is 50 plus about 86.6, or 136.6, well below the bottom edge at 100. The vertex at i = 8, at 240 degrees, lands at about -36.6, above the top. Only the two sideways tips, at x = 0 and x = 200, are where one would want them.

The obvious repair is to take the smaller of width and height and halve it. I don't want that, because this star is not as high as it is wide. Its tips stand at multiples of 60 degrees, so two of them point straight sideways, but none points straight up or down. The highest reach is the sine of 60 degrees, about 0.866 of the outer radius. At 90 and 270 degrees there are inner vertices, which reach only half of it. Halving the shorter side would shrink stars that fit today.

An area 200 wide and 180 high shows the difference. Today the radius is 100 and the vertical reach about 86.6, inside the available 90. The shorter-side rule would cut the radius to 90 for no reason. So I compute two limits: half the width for the sideways tips, and half the height divided by 0.8660254 for the slanted ones. The smaller limit is the radius. Here the second limit is about 103.9, so the radius stays at 100.

For the 200 by 100 area the limits are 100 and about 57.7, so the radius becomes about 57.7. The tip at 60 degrees then has its y at 100 and the one at 240 degrees at 0, give or take float rounding, so the star touches both edges. The sideways tips move in to roughly x = 42.3 and x = 157.7. A tall area, say 100 wide and 200 high, has limits of 50 and about 115.5 and keeps its present radius of 50.

Another route would be to scale x and y separately, so that the star always fills the area. That would squash it in a wide strip, and the tips would no longer be evenly spread. The loop steps by a fixed 30 degrees and alternates between two radii, which describes a regular star, so a single radius for both axes suits it best. The inner radius becomes half of the outer one. That is the ratio the code already has, and the existing comment about the inner vertices lying halfway stays true.

The radius rule goes into a small private function, with the 0.866 factor as a named constant, because the number means nothing without the angles behind it. In the branch itself I read the area once before the loop and derive both centres there, instead of asking for it again on every pass. The value is probably constant during one draw, so this should change nothing beyond tidiness. The early moveTo at the top centre stays: the pass with i = 0 moves again before any line is drawn, so it has no bearing on the shape.

Degenerate sizes behave sensibly. With a height of zero the radius is zero, and every vertex falls on the centre, where today a full-width star would spill out of an area with no height. A width of zero gives a zero radius as it does now. The constructor parameters stay as they are, so creating one of these callbacks works as before. The comment at the top of the file should also say that the star is fitted to its area.

A test should pin the vertex positions for three shapes. The 200 by 100 case should keep every vertex between 0 and 100 vertically, with a small tolerance. The 200 by 180 case should keep an outer radius of 100, which guards against someone simplifying the rule to the shorter side. The 100 by 200 case should keep 50. Checking that the inner radius is half the outer in the first case would catch the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Callback with one argument whose work depends on mode. Mode 0 passes a clamped fraction and
- * color to m0.d_2.g. Mode 1 builds a twelve-vertex star path and draws it with color. Every other
+ * color to m0.d_2.g. Mode 1 builds a twelve-vertex star path, centred in the draw area and sized to
+ * fit both its width and its height, and draws it with color. Every other
  * mode returns a V0.i_2 made from color. The payload must match the mode (R0_2 for 0, m0.c_2 for
  * 1, w.E_2 otherwise), or the casts in invoke throw ClassCastException.
  */
@@ -15,6 +16,14 @@
     @JvmField val payload: Any?,
     @JvmField val mode: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * Vertical reach of the star as a share of its outer radius: the sine of 60 degrees. The
+         * highest and lowest tips stand at 60, 120, 240 and 300 degrees, none at 90 or 270.
+         */
+        const val STAR_RISE = 0.8660254f
+    }
 
     /**
      * Fixes mode to 2, so invoke takes the else branch and treats payload as this w.E_2.
@@ -36,21 +45,25 @@
             1 -> {
                 val drawScope = p1 as m0.e_2
                 val polygon: k0.i_2 = k0.H_2.g()
-                val startX = j0.f_2.d(drawScope.b()) / 2.0f
+                val area = drawScope.b()
+                val width = j0.f_2.d(area)
+                val height = j0.f_2.b(area)
+                val centerX = width / 2.0f
+                val centerY = height / 2.0f
                 val path: Path = polygon.a
-                path.moveTo(startX, 0.0f)
+                path.moveTo(centerX, 0.0f)
+                // The tighter of the two directions decides the size, so no tip leaves the area.
+                val outerRadius = starRadius(width, height)
                 // innerRadius is half of outerRadius, so the inner vertices sit halfway between
                 // the centre and the outer tips.
-                val innerRadius = j0.f_2.d(drawScope.b()) / 4.0f
-                val outerRadius = j0.f_2.d(drawScope.b()) / 2.0f
+                val innerRadius = outerRadius / 2.0f
                 // Six-pointed star: every 30 degrees the radius alternates between outer and inner
                 for (i in 0 until 12) {
                     val angle = i * 3.141592653589793 / 6
                     val radius = if (i % 2 == 0) outerRadius else innerRadius
-                    val centerX = j0.f_2.d(drawScope.b()) / 2.0f
                     val radiusValue = radius.toDouble()
                     val pointX = centerX + (Math.cos(angle) * radiusValue).toFloat()
-                    val pointY = j0.f_2.b(drawScope.b()) / 2.0f + (Math.sin(angle) * radiusValue).toFloat()
+                    val pointY = centerY + (Math.sin(angle) * radiusValue).toFloat()
                     if (i == 0) {
                         path.moveTo(pointX, pointY)
                     } else {
@@ -79,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Largest outer radius at which the star, centred in an area of width by height, stays inside
+     * it. The tips at 0 and 180 degrees reach one full radius sideways; the four slanted tips
+     * reach STAR_RISE of the radius up and down. An area at least STAR_RISE times as high as it
+     * is wide therefore gives half the width.
+     */
+    private fun starRadius(width: Float, height: Float): Float {
+        val sidewaysLimit = width / 2.0f
+        val verticalLimit = height / 2.0f / STAR_RISE
+        return minOf(sidewaysLimit, verticalLimit)
+    }
 }
